The banner code keeps re-checking the nullable adView property where the answer is already known, both when configuring a newly created banner and when detaching it from its earlier container. Simplify both spots so they read plainly, with no change in behaviour.

The setup code assigns a new AdView to the nullable property adView and then reaches it through a safe call four times: for the size, the unit id, the listener and loadAd. Because adView is a mutable property, the compiler does not treat it as non-null after the assignment. The safe calls therefore suggest that the banner might be missing just after it was created. In show, the detaching step tests adView, tests getParent() with another safe call, and then reads the parent a second time in order to cast it.

For the setup I hold the new view in a local value, which has a non-null type, so plain calls are enough. I still assign adView straight after construction and before the size is set. Moving that assignment to the end would be risky, because anything that looks at adView during setup or loadAd would see null where it now sees the view. An apply block would also work, but it would indent the whole setup for no further gain.

For the detaching step, one safe call on a nullable cast covers both checks. If adView is null, the present code skips the outer block; the new expression evaluates to null and calls nothing. If adView sits in a LinearLayout from an earlier show, both forms call removeView(adView) on that LinearLayout. I use as ViewGroup? rather than as?, since as? would silently ignore a parent that is not a ViewGroup, whereas the present cast throws a ClassCastException. The nullable cast still throws in that case.

NativeAd calls load, isLoaded and show, and none of their signatures change. The comment about a view having only one parent stays true. A test should pin down that showing the same banner in a second container leaves it attached only there, and that show with a null container works when no banner has been created. The order of size, unit id, listener and request also has to stay as it is.

@@ -73,17 +73,18 @@
                 callback.invoke(true)
             }
         }
-        adView = AdView(activity)
-        adView?.setAdSize(
+        val banner = AdView(activity)
+        adView = banner
+        banner.setAdSize(
             AdSize(
                 getAdWidth(),
                 getAdHeight(),
             ),
         )
-        adView?.adUnitId = Application.instance.getString(R.string.admob_banner_id)
-        adView?.adListener = listener
+        banner.adUnitId = Application.instance.getString(R.string.admob_banner_id)
+        banner.adListener = listener
         val adRequest: AdRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
     fun isLoaded(): Boolean {
@@ -111,11 +112,7 @@
     fun show(container: LinearLayout?) {
         // An Android view can have only one parent, so the banner is detached from any earlier
         // container before it is added to this one.
-        if (adView != null) {
-            if (adView?.getParent() != null) {
-                (adView?.getParent() as ViewGroup).removeView(adView)
-            }
-        }
+        (adView?.getParent() as ViewGroup?)?.removeView(adView)
         container?.removeAllViews()
         // A failed load leaves the container empty after the clear above.
         if (failed) {
